In the blood sugar filter popup, the meal-state and time-range chip grids carry two near-identical copies of the single-choice toggle loop. Each tap on either grid redraws every chip with a full data-set refresh, even though at most two chips change state. The multi-select grid already refreshes only the tapped row. The single-choice grids should do the same, redrawing only the chips whose tick actually changes. One shared piece of logic should do the toggling. The values written to the popup must stay exactly as they are: position for the meal grid, item value for the time grid, and -1 when nothing is ticked.

Today, `onItemClick` switches on the type code given at construction. The popup builds this listener with 0 for the meal grid, 2 for the time grid and 3 for the extra grid. Cases 0 and 2 each walk the adapter's data with a hand-kept counter (`i3`/`i5` in one, `i6`/`i7` in the other). Each flips `selected` on the tapped chip and forces `selected` to false on every other chip. Each then writes the result into the popup and calls `notifyDataSetChanged()`. The two loops are the same except for the value they store: case 0 stores the position index and case 2 stores `filterItem3.value`.

Two things bother me. The duplication is the first: any fix to the toggle has to be made twice. The full refresh is the second. In a single-choice grid, a tap changes at most two chips: the one that was ticked before and the one tapped. When the tapped chip was already ticked, only that one chip changes. Yet `notifyDataSetChanged()` rebinds every chip, and RecyclerView treats it as a wholesale change, so no per-item change handling is possible. The default branch for the multi-select grid already does the right thing with `notifyItemChanged(i2)`, so the single-choice branches are the odd ones out.

I want one private static helper that takes the adapter and the tapped position. It toggles the chips the same way the loops do now. It compares each chip's `selected` before and after and calls `notifyItemChanged` only for rows whose tick flipped. It returns the ticked position, or -1 when nothing is ticked afterwards. Returning the position rather than the value lets both callers share the helper. Case 0 assigns the returned position to `mealSelection` directly, which keeps today's position semantics. Case 2 looks the item up at the returned position and stores its `value`, or -1, in `timeSelection`.

I considered having the helper take a flag saying whether to return the value or the index. That hides the one real difference between the two branches inside a boolean argument, and callers would have to know what the flag means. Returning the position and letting each case decide what to store keeps the existing comments true as written. The meal comment still says it stores the position index, and the time comment still says it stores item.value. I also thought about tracking the previously ticked position in a field so the helper could skip the loop. The adapter's data is the real source of truth, though, and the popup may reset it. A field could drift out of step with the data. A single pass over a handful of chips costs nothing.

Take a meal grid of three chips with chip 1 ticked, and the user taps chip 2. Today all three chips get `selected` written, `mealSelection` becomes 2, and every chip is rebound. With the helper, chip 0 stays false and is not notified. Chip 1 goes from true to false and is notified. Chip 2 goes from false to true and is notified. The helper returns 2, so `mealSelection` is 2 as before. A second tap on chip 2 unticks it, notifies only row 2, and returns -1, which matches today's -1.

For the time grid with values 0, 1, 2 in order, tapping position 1 once gives a returned position of 1. The lookup then finds the item whose value is 1, so `timeSelection` is 1. Tapping it again returns -1 and `timeSelection` becomes -1, which is exactly the example in the existing comment. If the time values did not match their positions, say 10, 20, 30, tapping position 1 stores 20. That is the same as today, because the lookup goes through the item rather than using the position.

One edge differs slightly. If the tap position named no row at all, the current loops clear every chip but leave the popup field untouched. The helper would then return -1 and the field would be set to -1. Click positions handed to `onItemClick` come from the adapter and name a data row, so this is probably unreachable, and -1 is at least consistent with the chips all being cleared. The multi-select default branch keeps its place before `case 2` and keeps its behaviour. Its comment about label order stays accurate. The only other comment that needs attention is the file header, which now should say that only chips whose tick changed are redrawn.

A test should pin down several things. For both single-choice types, the popup field gets the same value as before for a first tap, a repeat tap and a tap that moves the tick. After a tap, exactly one chip or none has `selected` set. With a spy adapter, `notifyItemChanged` is called only for the previously ticked row and the tapped row, and `notifyDataSetChanged` is not called. For the time grid, a data set whose values differ from the positions should confirm that `timeSelection` gets the value and not the position.

No import is needed, since `List`, `FilterItem`, `FilterBoxAdapter` and `BaseQuickAdapter` are already in use. The public constructor and fields stay unchanged, so the popup's three construction sites compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles chip taps for the filter grids of BloodSugarFilterPopup and writes each result straight
  * into the popup's public fields. The type code given at construction picks the behaviour.
- * Single-choice toggling clears the sibling chips and records one selection. Multi-select toggling
+ * Single-choice toggling clears the sibling chips, records one selection and redraws only the chips
+ * whose tick changed. Multi-select toggling
  * adds or removes the chip's value in selectedIds.
  */
 package app.dialog.click;
@@ -35,19 +36,7 @@
             // Tapping the ticked chip again unticks it and sets -1; tapping another chip moves the
             // tick. This branch stores the position index, not item.value.
             case 0:
-                int i3 = 0;
-                for (Object obj : ((FilterBoxAdapter) baseQuickAdapter).getData()) {
-                    int i5 = i3 + 1;
-                    FilterItem filterItem = (FilterItem) obj;
-                    if (i3 == i2) {
-                        filterItem.selected = !filterItem.selected;
-                        bloodSugarFilterPopup.mealSelection = filterItem.selected ? i3 : -1;
-                    } else {
-                        filterItem.selected = false;
-                    }
-                    i3 = i5;
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                bloodSugarFilterPopup.mealSelection = toggleSingle(baseQuickAdapter, i2);
                 return;
             // Placing the default label before case 2 does not change matching, so only types
             // other than 0 and 2 land here. remove takes an Integer object, not an index: value 5
@@ -68,20 +57,37 @@
             // Same toggle as the meal case, but it stores item.value. For example, with values 0,
             // 1, 2, tapping position 1 twice sets timeSelection to 1 and then to -1.
             case 2:
-                int i6 = 0;
-                for (Object obj2 : ((FilterBoxAdapter) baseQuickAdapter).getData()) {
-                    int i7 = i6 + 1;
-                    FilterItem filterItem3 = (FilterItem) obj2;
-                    if (i6 == i2) {
-                        filterItem3.selected = !filterItem3.selected;
-                        bloodSugarFilterPopup.timeSelection = filterItem3.selected ? filterItem3.value : -1;
-                    } else {
-                        filterItem3.selected = false;
-                    }
-                    i6 = i7;
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                int ticked = toggleSingle(baseQuickAdapter, i2);
+                bloodSugarFilterPopup.timeSelection = ticked >= 0
+                        ? ((FilterItem) ((FilterBoxAdapter) baseQuickAdapter).getData().get(ticked)).value
+                        : -1;
                 return;
         }
     }
+
+    /*
+     * Ticks the chip at position, or unticks it if it was already ticked, and clears every other
+     * chip. Only rows whose tick actually flips are redrawn, so a tap refreshes at most two chips.
+     * Returns the ticked position, or -1 when no chip is ticked afterwards.
+     */
+    private static int toggleSingle(BaseQuickAdapter adapter, int position) {
+        List data = ((FilterBoxAdapter) adapter).getData();
+        int result = -1;
+        for (int i = 0; i < data.size(); i++) {
+            FilterItem item = (FilterItem) data.get(i);
+            boolean wasSelected = item.selected;
+            if (i == position) {
+                item.selected = !wasSelected;
+                if (item.selected) {
+                    result = i;
+                }
+            } else {
+                item.selected = false;
+            }
+            if (item.selected != wasSelected) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return result;
+    }
 }
